Fetching feedback items ignores the status code of the API response. If the API refuses the request but still sends data, `getFeedbackItems` returns that data as if the call had succeeded, and the feedback screen can be built from a failed answer. `postFeedback` already accepts only the status codes 2000 and 200.

Fetching should follow the same rule. Any other status code should give null, even when data is present, and it should be logged, because null alone does not explain the failure. Successful fetches and the results of `postFeedback` must stay as they are.

`getFeedbackItems` passes the call to `callAPI` and then returns `response.response.data as FeedbackNwModel?` straight away. It never looks at `response.response.statusCode`, although the same response object carries it. The only ways to get null today are an exception, which the catch block logs, or a response whose data is null. A response that reports a failure and also carries a `FeedbackNwModel` is therefore handed to the caller as a valid result.

`postFeedback` shows what the status code is meant for. It returns true only when `statusCode` is 2000 or 200, and its comment says that any other value falls through to false. So the two methods read the same kind of response by different rules, and the fetching side is the one that trusts too much. It is possible that `callAPI` already throws for some failures, and those would end in the catch block. However, the explicit check in `postFeedback` suggests that a response with a failing status can come back normally.

Take a response with `statusCode` 500 and a `FeedbackNwModel` in `data`. Under the present lines the cast succeeds and the caller receives that model. With the check in place, 500 matches neither accepted code, so the method logs the failure and returns null. For a response with `statusCode` 2000 and the same model, the check passes and the caller receives the model, exactly as it does now.

I want one definition of success instead of a second copy of the comparison. I move the two numbers into private constants in the companion object and put the comparison into a private function, `isFeedbackCallSuccessful`, which both methods call. Copying the condition into `getFeedbackItems` would be shorter, but then the two methods could drift apart again as soon as someone adds a code to one of them. The function keeps the two equality comparisons joined by `||`, so `postFeedback` accepts exactly the same values as before.

Returning null fits the existing contract better than throwing to the caller. The return type is already `FeedbackNwModel?`, and the view model that calls this method assigns the result to a plain `response` value, so it compiles unchanged. A new result type that separates a rejected call from a failed one would tell the caller more, but it would also force a change in that view model. I still have to check that the view model treats null as a failed load, which is probably so because an exception already produces null.

A rejected fetch should leave a trace, as an exception does. I pass an `IllegalStateException` with the status code in its message to `Logger.logError`, which already receives the caught exceptions. I do not throw it, because throwing only to reach the catch block a few lines below would hide a normal branch. One visible side effect is that a failed response with null data, which returns null silently today, is now logged too. I leave a rejected submission in `postFeedback` unlogged, since its behaviour is not part of this need.

Two neighbouring cases keep their outcome. A successful status with null data still returns null, because the nullable cast accepts it, and I do not log that as a failure. A successful status with data of another type still fails the cast and goes through the catch block. The `@return` text for `getFeedbackItems` only says that the object is nullable, so I extend it to name the cases that give null.

A test should pin down that status codes 2000 and 200 each return the model, and that 500 with a model in `data` returns null. It should also confirm that `postFeedback` returns true for 2000 and 200 but not for 500. The remaining risk is an endpoint that reports a successful fetch with some third code, so the API's success codes for fetching should be confirmed before release.

@@ -14,6 +14,13 @@
 
     companion object {
         /**
+         * Status codes with which the feedback APIs report success.
+         * Any other value is treated as a failure.
+         */
+        private const val STATUS_CODE_SUCCESS = 2000
+        private const val STATUS_CODE_OK = 200
+
+        /**
          * Creates instance of [FeedbackRepository]
          * @return [FeedbackRepository] object
          */
@@ -25,7 +32,8 @@
      * @param feedbackType Type of feedback
      * @param feedbackSubType Sub type of feedback
      * @param languageCode Language of feedback
-     * @return Nullable [FeedbackNwModel] object
+     * @return [FeedbackNwModel] object, or null if the call fails, if the API reports a status
+     * code that does not stand for success, or if the response has no data
      */
     suspend fun getFeedbackItems(feedbackType: String, feedbackSubType: String, languageCode: String) : FeedbackNwModel? {
 
@@ -38,12 +46,33 @@
                 languageCode = languageCode
             )
             val response: RepoNetworkResult<*> = callAPI(call)
+            // A rejected request can still carry data. It must not reach the caller as feedback
+            // items, so the status code decides before the data is read.
+            if (!isFeedbackCallSuccessful(response)) {
+                Logger.logError(
+                    IllegalStateException(
+                        "Getting feedback items failed with status code ${response.response.statusCode}"
+                    )
+                )
+                return null
+            }
             return response.response.data as FeedbackNwModel?
         } catch (e : Exception) {
             Logger.logError(e)
         }
 
         return null
+    }
+
+    /**
+     * Checks whether the API accepted a feedback call. Receiving a response is not enough,
+     * because the API can report a failure through the status code.
+     * @param result Result of the feedback API call
+     * @return Boolean true if the status code stands for success, false for any other value
+     */
+    private fun isFeedbackCallSuccessful(result: RepoNetworkResult<*>): Boolean {
+        val statusCode = result.response.statusCode
+        return statusCode == STATUS_CODE_SUCCESS || statusCode == STATUS_CODE_OK
     }
 
     /**
@@ -57,9 +86,8 @@
         try {
             val call = retrofitService.postFeedback(feedback)
             val response: RepoNetworkResult<*> = callAPI(call)
-            // Only the status codes 2000 and 200 count as success. Any other value falls
-            // through to false.
-            if (response.response.statusCode == 2000 || response.response.statusCode == 200)
+            // Any status code that does not stand for success falls through to false.
+            if (isFeedbackCallSuccessful(response))
                 return true
         } catch (e: Exception) {
             Logger.logError(e)
